The per-frame loop that drives frame listeners has no clean start and stop. It keeps posting a Choreographer callback every frame even after the last listener is gone. Pausing only clears a flag, so a quick pause and resume can start a second loop beside the first, and listeners then get called twice per frame. A listener added while the app is paused also starts frames in the background.

The loop should run only while the app is in the foreground and at least one listener is registered. It should stop promptly when either condition ends, and never run more than once per frame.

Today a single boolean, `scheduled`, does two jobs. It means "a loop has been started" and it also means "the app is in the foreground". `scheduleFrame` sets it and posts a `Task3` through the handler. That task notifies a copy of the listener set and then posts `frameCallback` to the Choreographer. The callback re-runs the task, so the loop runs itself. The only way out is the task seeing `scheduled == false`, and only `onPaused` ever sets that.

Three problems follow from this.

First, `removeListener` only takes the listener out of the set. The loop keeps posting a frame callback every frame and walks an empty copy of the set each time. With one tracker added and then removed, the app pays for a Choreographer round trip on every frame for as long as it stays in the foreground.

Second, pausing does not cancel anything already queued. Say there is one listener and the app pauses, then resumes before the next vsync. `onPaused` sets `scheduled` to false. `onResumed` calls `scheduleFrame`, which sees `scheduled` false, sets it true and posts a new task. The old frame callback is still in the Choreographer queue. When it fires it sees `scheduled` true, dispatches, and posts `frameCallback` again. The new task also dispatches and posts the same `frameCallback`. Both paths reuse one callback object built around the first task, but the Choreographer does not merge repeated posts. From then on there are two queued invocations per frame and `onFrame` runs twice per frame, for good.

Third, nothing remembers that the app is paused. `addListener` calls `scheduleFrame`, and that starts the loop whenever `scheduled` is false, including while paused. The loop then runs in the background until some later pause, which may never come.

I want to split the state in two. `paused` records the lifecycle. `framePending` records whether a dispatch is queued, either on the handler or on the Choreographer. With `framePending` in place, "is a loop running" becomes "is something queued", and that can be cancelled directly.

To cancel, I need stable references. So I build the frame task and the frame callback once, in the constructor, instead of lazily inside the first task. That makes `handler.removeCallbacks(frameTask)` and `Choreographer.removeFrameCallback(frameCallback)` reliable, and it removes the odd capture of an anonymous task from inside its own `execute`.

The work moves into three small private methods. `dispatchFrame` clears `framePending`, bails out if paused or there are no listeners, notifies a copy of the set, and queues the next frame only if nothing is queued yet. `scheduleFrame` queues a dispatch only when not paused, listeners exist, and nothing is pending. `stopFrames` removes whatever is queued from both the handler and the Choreographer and clears the flag.

With those, the paths are simple. `onPaused` sets `paused` and calls `stopFrames`. `onResumed` clears `paused` and calls `scheduleFrame`. `removeListener` calls `stopFrames` when the set becomes empty.

I considered a lighter fix: keep `scheduled` and add only a "callback posted" guard. That stops the double loop, but it still leaves the frame queued after the last listener is gone, and paused versus running still share one flag. Cancelling through the real queue entries is the only way pause and removal take effect at once rather than one frame late.

I also considered calling `dispatchFrame` synchronously from `scheduleFrame`. That would change timing: the first `onFrame` after `addListener` or a resume would fire inside the lifecycle callback instead of on a later handler turn. Posting `frameTask` keeps the current first-dispatch timing.

All of this state is touched only on the main looper. The public methods post onto the main-thread `handler`, and lifecycle callbacks and Choreographer callbacks arrive there as well, so plain booleans are enough.

Now the earlier examples under the new code:
- Pause then resume before vsync: `stopFrames` removes the queued `frameCallback`, and `onResumed` posts exactly one `frameTask`, so `onFrame` runs once per frame.
- Add one listener, then remove it: `removeListener` finds the set empty, cancels the queued callback, and frames stop.
- A listener that removes itself inside `onFrame`: the removal is posted. The next dispatch either finds the set empty and returns without re-queuing, or the removal task has already called `stopFrames`. Either way the loop ends.
- Adding a listener while paused: it is stored, but no frame is queued until `onResumed`.

That last case is a change callers can see. Before `registerLifecycle` has run, `paused` starts false, so the plain add-then-frames behaviour is unchanged. The dead `new HashSet(listeners).isEmpty()` copy in the emptiness check also goes, since checking the set directly is enough.

Tests should cover:
- after pause then resume, one vsync produces exactly one `onFrame` per listener;
- removing the last listener leaves no frame callback queued;
- adding a listener while paused produces no `onFrame` until the next resume;
- adding a second listener while a frame is already pending does not queue a second dispatch.

@@ -10,9 +10,11 @@
 import java.util.Set;
 
 public final class FrameDispatcher {
-    private boolean scheduled;
+    private boolean framePending;
+    private boolean paused;
     private Set<FrameListener> listeners = new HashSet();
     private Choreographer.FrameCallback frameCallback;
+    private Task3 frameTask;
     private Handler handler;
     private static FrameDispatcher instance;
     private ActivityCallbacks lifecycleCallback;
@@ -27,6 +29,17 @@
 
     private FrameDispatcher() {
         this.handler = new Handler(Looper.getMainLooper());
+        this.frameTask = new Task3() {
+            public final void execute() {
+                FrameDispatcher.this.dispatchFrame();
+            }
+        };
+        // the frame callback re-runs the frame task on every frame while listeners are present
+        this.frameCallback = new Choreographer.FrameCallback() {
+            public final void doFrame(long frameTimeNanos) {
+                FrameDispatcher.this.frameTask.run();
+            }
+        };
     }
 
     public final void addListener(final FrameListener listener) {
@@ -42,39 +55,45 @@
         this.handler.post(new Task3() {
             public final void execute() {
                 FrameDispatcher.this.listeners.remove(listener);
+                if (FrameDispatcher.this.listeners.isEmpty()) {
+                    FrameDispatcher.this.stopFrames();
+                }
             }
         });
     }
 
     private void scheduleFrame() {
-        if (!this.scheduled && !(new HashSet(this.listeners)).isEmpty()) {
-            this.scheduled = true;
-            this.handler.post(new Task3() {
-                public final void execute() {
-                    if (FrameDispatcher.this.scheduled) {
-                        Iterator iterator = (new HashSet(FrameDispatcher.this.listeners)).iterator();
+        if (!this.paused && !this.framePending && !this.listeners.isEmpty()) {
+            this.framePending = true;
+            this.handler.post(this.frameTask);
+        }
 
-                        while (iterator.hasNext()) {
-                            ((FrameListener) iterator.next()).onFrame();
-                        }
+    }
 
-                        if (FrameDispatcher.this.frameCallback == null) {
-                            // the frame callback re-runs this task on every frame while scheduled
-                            final Task3 frameTask = this;
-                            FrameDispatcher.this.frameCallback = new Choreographer.FrameCallback() {
-                                public final void doFrame(long frameTimeNanos) {
-                                    frameTask.run();
-                                }
-                            };
-                        }
+    private void dispatchFrame() {
+        this.framePending = false;
+        if (this.paused || this.listeners.isEmpty()) {
+            return;
+        }
 
-                        Choreographer.getInstance().postFrameCallback(FrameDispatcher.this.frameCallback);
-                    } else {
-                        FrameDispatcher.this.frameCallback = null;
-                    }
+        Iterator iterator = (new HashSet(this.listeners)).iterator();
 
-                }
-            });
+        while (iterator.hasNext()) {
+            ((FrameListener) iterator.next()).onFrame();
+        }
+
+        if (!this.paused && !this.framePending && !this.listeners.isEmpty()) {
+            this.framePending = true;
+            Choreographer.getInstance().postFrameCallback(this.frameCallback);
+        }
+
+    }
+
+    private void stopFrames() {
+        if (this.framePending) {
+            this.framePending = false;
+            this.handler.removeCallbacks(this.frameTask);
+            Choreographer.getInstance().removeFrameCallback(this.frameCallback);
         }
 
     }
@@ -85,11 +104,13 @@
                 if (FrameDispatcher.this.lifecycleCallback == null) {
                     FrameDispatcher.this.lifecycleCallback = new ActivityCallbacks() {
                         public final void onResumed(Activity activity) {
+                            FrameDispatcher.this.paused = false;
                             FrameDispatcher.this.scheduleFrame();
                         }
 
                         public final void onPaused(Activity activity) {
-                            FrameDispatcher.this.scheduled = false;
+                            FrameDispatcher.this.paused = true;
+                            FrameDispatcher.this.stopFrames();
                         }
                     };
                     LifecycleRegistry.getInstance().register(FrameDispatcher.this.lifecycleCallback);
